The daily sales query only covers one day, even though its header field is already labelled "Fecha inicial". To check a week or a month, someone has to enter each day in turn and add up the footer totals by hand. The screen should take an initial and a final date and list every document in that inclusive range. The cancelled count, document count and amount not cancelled should cover the whole range. Both dates should default to today, so a single-day check still works by confirming the two dates.

Right now the panel has one header field, `fecha`, added with the label "Fecha inicial". Its validator does all the work. If the field is not in its initial state, it calls `tablaDetalle.init` with a condition built from that one date. If rows come back, it opens an `Origen` and runs three queries against `facmes` for the footer: a count of `facSt=1` rows into `wCanc`, a count of all rows into `wCont`, and `SUM(facImpFac)` over `facSt=0` rows into `imp`. If the table comes back empty, it sets "No existen facturas en este día" and rejects the date.

The label promises a range, but nothing ever asks for the end of it. The table condition hints at the same intent. It reads `"facFecha>=" + date + "and facFecha=" + date`, so the lower bound is there but the upper half has become an equality with the same date. The `>=` part does nothing, because the equality already pins the day. There is also no space before `and`. The footer queries just use `facFecha=` with the one date. So in practice the screen can only ever show one day.

What I want is a second header field for the final date, with every query bounded by both dates, inclusive on both ends. Keeping the window inclusive means that when the two dates are equal, the result is exactly what the screen shows today for that day. Nothing is lost for the single-day use the panel's name still describes. I am leaving `setName("Consultar facturas por día")` alone. The panel is opened elsewhere with that same title string, and the screen keeps its identity as the daily query.

The main design question is where the loading happens. With two header fields, the initial date is confirmed before the final date has been touched. If the queries stayed in `fecha`'s validator, they would run against whatever the final field held at that moment. So the `fecha` validator becomes a plain acceptance check that returns `!fecha.isInicializado()`, the same test that gated the old queries. A new validator on `fechaFinal` applies that same test to its own field, then loads the table and the footer. That matches the order in which a user fills the header.

The table condition and the three footer queries have to agree on the window. Otherwise the footer could describe a different set of rows than the table shows. Today the two sides are already inconsistent in form: the table uses the odd `>=`/`=` pair, and the footer uses plain equality. They agree only by accident. I am moving the condition into one small helper, `condicionFechas`, which returns `facFecha>=` plus the initial date, ` and facFecha<=`, and the final date, with the spacing written out. Both the table and the footer use it. I am also moving the three footer queries out of the anonymous validator into a private `cargaTotales`. That makes the new validator short and readable, and keeps the queries identical in shape. Each one that filters by status still joins its status filter with `AND`. Since every connective in the resulting clause is `AND`, no parentheses are needed.

I considered a second approach: compute the totals from the rows already loaded in `tablaDetalle` instead of querying again. The Importe column already holds `facImpFac` for status 0 rows and 0 otherwise, because `impConIva` is named as a SQL `CASE`. But the table's model is only reachable through `getValueAt` inside the row handler, and the values there are formatted. Re-parsing formatted amounts to sum them is more fragile than the three counts the code already trusts. The existing queries also handle the empty-sum case deliberately, relying on `getDouble` returning 0 for a NULL `SUM`. I am keeping that and its comment.

Edge cases. If the final date is earlier than the initial date, the condition matches nothing, `tablaDetalle.init` returns false, and the new message "No existen facturas entre estas fechas" is shown on the final date field. The user can fix either end. I do not try to compare the two `Fecha` values in Java. The file only ever uses these fields through `getDatoDelim`, `setDato` and `isInicializado`, and letting the empty query report the problem needs no extra API. A range that contains no documents at all is reported the same way. The old message mentioned "este día", which would be misleading for a range, so the wording changes with the field it belongs to.

If the final date is left in its initial state, the new validator rejects it, exactly as the old one rejected `fecha`. The initial date is now accepted on that same condition without loading anything. That is the one visible behaviour change in the flow: confirming the initial date no longer fills the table by itself. The user has to confirm the final date too. Because `inicializa` now puts today in both fields, the common case of checking today's sales is still just a matter of confirming through the header.

`inicializa` also needs to reset the new field. Without that, a second use of the panel would start with the previous final date, while the initial date snaps back to today. That could easily produce a reversed range on the next query. The comment there changes from "the date" to "both dates".

The debug line that prints "UsuarioABC:" followed by `facmes.facFecha` sits inside the block I am restructuring. It has nothing to do with the query and only writes to standard output, so it does not carry over into the new validator.

An example with the current lines: the date is the fifth, and that day has 10 documents, 2 of them cancelled and the other 8 summing to 5,000.00. The footer shows Canceladas 2, Ventas 10, Imp. Total 5,000.00. With the new lines and both dates set to the fifth, the condition becomes `facFecha>=` the fifth `and facFecha<=` the fifth. That selects the same 10 rows, and the footer shows the same three values.

A second example: the initial date is the fifth and the final date the seventh, and the sixth and seventh add 6 more documents, one cancelled, with the other 5 summing to 1,200.00. Today this is impossible to ask for. With the new lines, the table lists all 16 rows, and the footer shows Canceladas 3, Ventas 16, Imp. Total 6,200.00. If instead the initial date is the seventh and the final the fifth, no rows match, and the final date is rejected with the new range message.

The file's header comment describes the screen as querying one day's documents and says all work happens in "the date validator". Both statements become false, so the comment is rewritten to describe the inclusive range and the final-date validator. The explanatory comment with the 10-documents example moves onto `cargaTotales` and now speaks of the range. Row handling through `procesar`, the version dispatch, and the table's columns stay as they are.

A test for this should pin down four things. Equal initial and final dates give the same counts and amount as the single-day query did. A two-day range sums both days in all three footer values. Cancelled rows are counted in Canceladas and Ventas but left out of Imp. Total. A reversed range is rejected with "No existen facturas entre estas fechas". It should also check that after `inicializa`, both date fields hold today's date.

@@ -1,10 +1,11 @@
 /*
- * Queries one day's sales documents: entering a date loads that day's documents into a table and
- * fills footer totals of cancelled count, document count and amount of documents not cancelled.
+ * Queries sales documents between an initial and a final date, both included: confirming the final
+ * date loads the documents of that range into a table and fills footer totals of cancelled count,
+ * document count and amount of documents not cancelled. Equal dates query a single day.
  * Pressing enter on a row passes its folio to procesar, which reads the stored CFDI version and
  * opens the matching viewer: one reader for version 4, one for version 3, and an older one for
- * anything else. ejecutaPrograma does nothing, so all work happens in the date validator and the
- * row handler.
+ * anything else. ejecutaPrograma does nothing, so all work happens in the final date validator and
+ * the row handler.
  */
 package com.lordavex;
 
@@ -41,6 +42,7 @@
     private Clientes clientes = new Clientes();
     private Folios folios = new Folios();
     private Fecha fecha = new Fecha();
+    private Fecha fechaFinal = new Fecha();
     private Numero impSinIva = new Numero("#,###,##0.00");
     private Numero imp = new Numero("#,###,##0.00");
     private Numero impConIva = new Numero("#,###,##0.00");
@@ -83,6 +85,7 @@
         };
 
         agregaEnc("Fecha inicial", fecha);
+        agregaEnc("Fecha final", fechaFinal);
 
         agregaPie("Canceladas", " ", wCanc, "Ventas", " ", wCont, "Imp. Total", " ", imp);
 
@@ -94,57 +97,35 @@
         tablaDetalle.setMensaje("Presione enter para consultar factura");
         agregar(tablaDetalle);
 
-        // Validación del campo fecha
+        // Validación del campo fecha inicial: the initial date is accepted only when it is not in
+        // its initial state; the documents are loaded once the final date is validated.
         fecha.addValidacion(new Validacion() {
             @Override
             public boolean valida() {
-
-                // The queries run only when the date field is not in its initial state; otherwise
-                // the date is rejected.
-                if (!fecha.isInicializado()) {
-                    System.out.println("UsuarioABC:" + facmes.facFecha);
-
-                    if (tablaDetalle.init("facFecha>=" + fecha.getDatoDelim() + "and facFecha=" + fecha.getDatoDelim(), facmes)) {
-                        
-                        Origen origen=new Origen();
-                        try {
-                            
-                            // Three separate queries for the same day: status 1 rows give the
-                            // cancelled count, all rows give the document count, and facImpFac
-                            // summed over status 0 rows gives the amount. For example, 10
-                            // documents with 2 cancelled show Canceladas 2 and Ventas 10, and the
-                            // amount leaves out the 2 cancelled ones.
-                            ResultSet resultSet = origen.executeQuery("SELECT COUNT(*) FROM facmes WHERE facSt=1 AND facFecha=" + fecha.getDatoDelim());
-                            
-                            if (resultSet.next()) {
-                                wCanc.setDato(resultSet.getInt(1));
-                            }
-                            
-                            resultSet = origen.executeQuery("SELECT COUNT(*) FROM facmes WHERE facFecha=" + fecha.getDatoDelim());
-                            
-                            if (resultSet.next()) {
-                                wCont.setDato(resultSet.getInt(1));
-                            }
-                            
-                            resultSet = origen.executeQuery("SELECT SUM(facImpFac) FROM facmes WHERE facFecha=" + fecha.getDatoDelim() + " and facSt=0");
-                            
-                            if (resultSet.next()) {
-                                // getDouble returns 0 when SUM yields SQL NULL.
-                                imp.setDato(resultSet.getDouble(1));
-                            }
-                        } catch (SQLException ex) {
-                            Logger.getLogger(Fref660.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-
-                        return true;
-
-                    } else {
-                        fecha.mensajeError = "No existen facturas en este día";
-                        return false;
-                    }
-
-                } else
+                return !fecha.isInicializado();
+            }
+        });
+
+        // Validación del campo fecha final
+        fechaFinal.addValidacion(new Validacion() {
+            @Override
+            public boolean valida() {
+
+                // As with the initial date, the queries run only when the final date is not in its
+                // initial state; otherwise the date is rejected.
+                if (fechaFinal.isInicializado()) {
                     return false;
+                }
+
+                // Both ends of the range are included, so equal dates query a single day.
+                if (tablaDetalle.init(condicionFechas(), facmes)) {
+                    cargaTotales();
+                    return true;
+                } else {
+                    // A final date earlier than the initial one matches no rows and ends here too.
+                    fechaFinal.mensajeError = "No existen facturas entre estas fechas";
+                    return false;
+                }
             }
         });
 
@@ -173,10 +154,52 @@
 
     }
 
+    /**
+     * Builds the condition shared by the table and the footer queries: every document whose
+     * facFecha lies between the initial and the final date, both included.
+     */
+    private String condicionFechas() {
+        return "facFecha>=" + fecha.getDatoDelim() + " and facFecha<=" + fechaFinal.getDatoDelim();
+    }
+
+    /**
+     * Fills the footer for the captured range. Three separate queries over the same condition:
+     * status 1 rows give the cancelled count, all rows give the document count, and facImpFac
+     * summed over status 0 rows gives the amount. For example, 10 documents in the range with 2
+     * cancelled show Canceladas 2 and Ventas 10, and the amount leaves out the 2 cancelled ones.
+     */
+    private void cargaTotales() {
+        String condicion = condicionFechas();
+        Origen origen = new Origen();
+        try {
+            ResultSet resultSet = origen.executeQuery("SELECT COUNT(*) FROM facmes WHERE facSt=1 AND " + condicion);
+
+            if (resultSet.next()) {
+                wCanc.setDato(resultSet.getInt(1));
+            }
+
+            resultSet = origen.executeQuery("SELECT COUNT(*) FROM facmes WHERE " + condicion);
+
+            if (resultSet.next()) {
+                wCont.setDato(resultSet.getInt(1));
+            }
+
+            resultSet = origen.executeQuery("SELECT SUM(facImpFac) FROM facmes WHERE " + condicion + " and facSt=0");
+
+            if (resultSet.next()) {
+                // getDouble returns 0 when SUM yields SQL NULL.
+                imp.setDato(resultSet.getDouble(1));
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(Fref660.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
     @Override
     public void inicializa() {
-        // Each reset puts today in the date and clears the footer counters and the amount.
+        // Each reset puts today in both dates and clears the footer counters and the amount.
         fecha.setDato(GetDate.getDate());
+        fechaFinal.setDato(GetDate.getDate());
         wCont.inicializa();
         wCanc.inicializa();
         wCred.inicializa();
